The pull-to-refresh header jumps instead of moving. If you let go before it is fully pulled down, it vanishes in a single frame. If you let go past the threshold, it snaps back to its open position. When loading finishes, the header disappears at once and the content jumps up by the header's full height.

The header should slide smoothly to where it belongs in all three cases. If the user touches it while it is still sliding away, it should be caught where it is and keep following the finger. It must never be left stuck half open.

Every change to the header's position goes through `setHeaderTop`, which writes the top margin and re-applies the layout params. Each call therefore takes effect on the next layout pass. That is right while the finger drags, because each MOVE event nudges the header a little. It is wrong on release and in `finishRefresh`, where one call moves the header across most or all of its height in a single frame.

Take a density of 2, so the header is 120 px tall. A 200 px drag puts the header at -120 + 100 = -20. On release the code sees a negative margin and calls `setHeaderTop(-120)`, so 100 px of header vanish in one frame. A 260 px drag puts it at 10. On release it is set to 0, which is a small jump. When `finishRefresh` runs later, the header goes from 0 to -120 in one frame and all the content below shifts up by 120 px at once. The fragment that uses this view calls `finishRefresh` when its reload is done, so that last jump happens on every refresh.

I want these moves animated from the current margin to the target margin. I'll use `ValueAnimator.ofInt` with a decelerate interpolator, updating the margin through `setHeaderTop` on each frame. The layout-param approach the file already uses stays the single way the header moves, and the animator just feeds it values. I considered moving the header with `setTranslationY` instead, since that avoids a relayout per frame. But then the container's content would not follow, because the negative top margin is what pushes the other children down. Translating only the header would open a gap or overlap the content. Driving the margin keeps the same geometry and works with the LinearLayout as it is.

One private method, `animateHeaderTo(target)`, will do the work. It first stops any running animation. It then reads the current margin through a small `getHeaderTop` helper, which also replaces the inline cast in the release branch. If the header is already at the target, it returns without starting anything. This matters because `finishRefresh` may be called when no refresh is showing, and the header is already hidden then.

The duration scales with distance, capped at a full header height. The formula is `MAX_ANIM_DURATION * min(distance, mHeaderHeight) / mHeaderHeight`, with the maximum set to 300 ms and a floor of 1. In the examples above, the 100 px fall-back from -20 takes 300 * 100 / 120 = 250 ms. The 10 px settle from 10 to 0 takes 25 ms. The full hide from 0 in `finishRefresh` takes 300 ms. A fixed duration would make the short settle feel sluggish and the long moves feel rushed.

Once the header moves over time, a new case appears: the finger can land while the header is sliding away. Today `onInterceptTouchEvent` only records `mDownY` on ACTION_DOWN and takes the gesture later, on a downward move past the slop with the content at its top. The drag formula also assumes the header starts hidden, because it computes from `-mHeaderHeight`. With animation, a tap landing on a header that is half gone would do two things. The interceptor would not take it, and if the animation were not stopped, the header would keep moving under the user's hand.

So on ACTION_DOWN, when not refreshing, the interceptor will stop the animation and record where the header stands in a new field `mStartTop`. If the header is not fully hidden at that point, the interceptor takes the whole gesture right away by returning true. This guarantees that the release logic in `onTouchEvent` runs for that gesture. Even a plain tap then ends with the header sliding to 0 or back to hidden, never frozen in between.

The drag formula becomes `mStartTop + dy / 2` instead of `-mHeaderHeight + dy / 2`. For a header that starts hidden, the two are the same. So the usual case keeps today's numbers: 240 px of drag reaches 0, and `Math.max` still stops the header rising above hidden.

I also thought about making the caught header stay where it is without taking the touch from the children. That would leave it open whenever the child consumed the tap, which is the stuck state I want to avoid.

Two smaller points follow from this. First, a gesture can begin while a refresh is showing, and the refresh can end before the finger moves. The interceptor would then take a later MOVE with a stale `mStartTop`. So at the moment of interception on ACTION_MOVE, I'll stop any animation and re-read the header's position.

Second, `onTouchEvent` can receive ACTION_DOWN directly when no child consumes it. That branch will also stop the animation and record `mStartTop`. When the interceptor took the DOWN itself, `onTouchEvent` receives the same event and recomputes the same values, which is harmless. The early `return false` while `mRefreshing` is unchanged, so a refreshing header still cannot be dragged.

Refreshing while the listener reacts instantly still works. On release past the threshold, `mRefreshing` becomes true, the text changes, `animateHeaderTo(0)` starts, and then `onRefresh` runs. If the listener calls `finishRefresh` synchronously, that call's `animateHeaderTo(-mHeaderHeight)` cancels the first animation and slides the header from wherever it was back to hidden. The flag and text end up as they do today. The cancelled gesture keeps its current treatment, judged the same way as ACTION_UP, and I'll extend that comment to say the header now slides to its resting place.

The animator holds the view through its update listener, so it must not outlive the window. In `onDetachedFromWindow` I'll call `end()` rather than `cancel()`. That jumps the header to the animation's target, so the view is not reattached with the header half shown. It also releases the animator. Stopping in every other place uses `cancel()`, because there the caller either sets a new target or takes over with the finger.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform this file already builds on. The public surface does not change. `setRefreshListener`, `finishRefresh` and `RefreshListener` keep their signatures, and the fragment's calls compile and behave the same apart from the motion. The comments on the intercept's pull distance and on the drag formula need updating, because the header now moves from `mStartTop` rather than always from hidden.

A test should check the following. A release at margin -20 ends at -mHeaderHeight after the animation, and at 10 it ends at 0 with `onRefresh` called exactly once. `finishRefresh` while hidden starts no animation. A DOWN during the hide animation is intercepted, and an immediate UP still leaves the header fully hidden or fully open. After detaching mid-animation, the margin equals the target.

@@ -7,6 +7,7 @@
  */
 package com.zalbetro.app.leveling.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +26,17 @@
  * 下拉刷新容器：内容在顶部时下拉超过头部高度并松开，回调 onRefresh，finishRefresh 收起头部。
  */
 public class PullToRefresh extends LinearLayout {
+    // Time for the header to travel its full height; shorter moves take proportionally less.
+    private static final int MAX_ANIM_DURATION = 300;
+
     private TextView mHeader;
     private int mHeaderHeight;
     private int mTouchSlop;
     private float mDownY;
+    // Header top margin when the current gesture was taken over, so a drag can start from a header
+    // that is still partly open.
+    private int mStartTop;
+    private ValueAnimator mHeaderAnimator;
     private boolean mRefreshing = false;
     private RefreshListener mListener;
 
@@ -59,7 +68,7 @@
     public void finishRefresh() {
         mRefreshing = false;
         mHeader.setText("下拉刷新");
-        setHeaderTop(-mHeaderHeight);
+        animateHeaderTo(-mHeaderHeight);
     }
 
     @Override
@@ -67,11 +76,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
+                if (!mRefreshing) {
+                    // A header still sliding back into hiding is caught where it is, and the whole
+                    // gesture is taken so that even a tap ends with the header fully open or hidden.
+                    stopHeaderAnimation();
+                    mStartTop = getHeaderTop();
+                    if (mStartTop > -mHeaderHeight) {
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true routes the rest of the gesture to onTouchEvent. The pull distance
-                // is measured from mDownY, which was recorded on ACTION_DOWN.
+                // is measured from mDownY, which was recorded on ACTION_DOWN, and the header moves
+                // from where it stands at the moment the gesture is taken.
                 if (!mRefreshing && ev.getRawY() - mDownY > mTouchSlop && !canContentScrollUp(this)) {
+                    stopHeaderAnimation();
+                    mStartTop = getHeaderTop();
                     return true;
                 }
                 break;
@@ -89,27 +110,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
+                // A touch that reaches here directly also catches a header that is still moving.
+                stopHeaderAnimation();
+                mStartTop = getHeaderTop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel moves the header. A 60 dp header is 120 px at density 2,
-                // so it reaches 0 after 240 px of drag; the max stops it rising above hidden.
-                int top = -mHeaderHeight + (int) ((ev.getRawY() - mDownY) / 2);
+                // Half the finger travel moves the header from where it stood when the gesture was
+                // taken. From hidden, a 60 dp header is 120 px at density 2, so it reaches 0 after
+                // 240 px of drag; the max stops it rising above hidden.
+                int top = mStartTop + (int) ((ev.getRawY() - mDownY) / 2);
                 setHeaderTop(Math.max(top, -mHeaderHeight));
                 mHeader.setText(top >= 0 ? "释放立即刷新" : "下拉刷新");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Refresh starts only if the header was fully revealed when the gesture ended, and
-                // a cancelled gesture is judged the same way.
-                if (((LayoutParams) mHeader.getLayoutParams()).topMargin >= 0) {
+                // a cancelled gesture is judged the same way. Either way the header slides to its
+                // resting place instead of jumping there.
+                if (getHeaderTop() >= 0) {
                     mRefreshing = true;
                     mHeader.setText("正在刷新...");
-                    setHeaderTop(0);
+                    animateHeaderTo(0);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else {
-                    setHeaderTop(-mHeaderHeight);
+                    animateHeaderTo(-mHeaderHeight);
                 }
                 break;
         }
@@ -120,6 +146,48 @@
         LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
         lp.topMargin = top;
         mHeader.setLayoutParams(lp);
+    }
+
+    private int getHeaderTop() {
+        return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    // 头部从当前位置平滑移动到 target，时长按距离缩放，最长为移动一个头部高度所需的时间
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = getHeaderTop();
+        if (from == target) {
+            return;
+        }
+        int distance = Math.min(Math.abs(target - from), mHeaderHeight);
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(Math.max(1, MAX_ANIM_DURATION * distance / mHeaderHeight));
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump straight to the target so the animator releases the view and the header is not left
+        // half open when the view is attached again.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     // 内容（除头部外的任一子视图）还能向上滚动时不拦截
